A visit registration holds its start and end time as plain strings, and nothing in the record can say whether they make sense. An end before the start, a blank time or an unreadable one looks like any other visit, and no screen can ask whether a visit is still ahead, under way or over. Let the record answer both questions from its two times, with or without seconds, and with a bare date covering the whole day. An end equal to the start is not a valid visit. Stored strings, existing accessors and the parcel layout must stay as they are.

The record keeps visitstarttime and visitendtime as two strings, and the comment above them says outright that nothing parses them or checks their order. The setter for the start time is a bare assignment. So the bean accepts any pair of texts and treats them all alike, and whoever wants to know whether a visit makes sense has to work it out alone.

Take a start of "2024-05-01 14:00" and an end of "2024-05-01 09:00". Today both strings are stored and handed back without a hint that the visit ends five hours before it begins. The detail screen joins the two with a dash and shows them, and the add screen fills its end time field straight from the getter. Neither gets any help from the record in noticing the mistake.

The other half of the need is time passing. A list or a pass screen would reasonably want to know whether a visit is still to come, going on now or finished. The bean does have a state field, and the list adapter compares it with "2", but I do not know from here what that value stands for, and it probably comes from the server. I therefore leave state alone and derive the answer purely from the two times.

Both questions rest on the same reading of the same strings, so I want one method that answers them together. periodAt takes a moment in milliseconds and returns a VisitPeriod: MISSING, UNREADABLE or REVERSED when the times do not form a period, and UPCOMING, OPEN or OVER when they do. A form only cares about the first group, so hasUsablePeriod reduces the result to a boolean. It passes the current time along, but the clock cannot change its answer, because all three usable values map to true.

The cheapest alternative is comparing the strings directly, since year-first dates sort correctly as text. That breaks as soon as an hour lacks its leading zero: "2024-05-01 9:30" compares as later than "2024-05-01 10:00", because '9' sorts after '1'. It also cannot tell nonsense from a date. Parsing gives the right order for that pair and a clear UNREADABLE for junk, so I parse.

Another option is to check inside the setters and reject a bad value there. I decide against it, because a form fills the fields one after another, and during that sequence the new start may well sit next to the old end. An exception at that moment would punish correct code. It would also change what existing callers get. The strings stay exactly as set, and the check happens only when somebody asks.

The format is my one real assumption. Nothing in the bean states it, so I accept year-month-day with hours and minutes, with or without seconds, which are the likely shapes. Whether the picker and the server really use them still has to be checked. If they do not, the outcome is UNREADABLE rather than a wrong verdict, and adding a shape means one more entry in TIME_PATTERNS.

Bare dates deserve their own treatment. If both times are "2024-05-01", reading each as midnight makes the end equal to the start and would condemn a perfectly normal one-day visit. So readTime tries the text as it stands first, then once more with a time of day appended: DAY_START for the start and DAY_END for the end. The pair becomes 00:00:00 to 23:59:59, and asking at noon on that day gives OPEN.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2024-02-30" into the first of March, so I switch that off. It also stops happily before trailing text, which would let the minutes pattern accept a longer string. I compare the parse position with the length of the candidate, so a match counts only when the entire text is consumed. Surrounding blanks are trimmed beforehand.

The order of the checks matters for the answer a form would show. A blank time is reported as MISSING even when the other one is garbage, since filling it in is the first thing the user has to do. REVERSED covers an equal end as well as an earlier one, because a visit of no length is not a visit. At the boundaries, a moment exactly at the start or exactly at the end counts as OPEN, and one millisecond after the end is OVER.

The strings carry no time zone, so they are read in the zone of the device. For comparing start with end that is harmless, as both go through the same reading. For the comparison with the given moment it means that a phone set to another zone judges by its own clock. I accept this, because picking a fixed zone would be a guess about the server that the record gives no ground for.

The parcel must not move. As the header says, the constructor and writeToParcel depend on the same order of thirteen strings, so I keep no parsed date in a field and add nothing to either method. That has a second benefit: id, oper, qrcode and state have no setter, so the bean is probably filled from JSON by reflection over its fields, and an extra instance field could leak into that. Static constants and a nested enum probably do not. I also avoid names beginning with get or is for the new public methods, in case some serializer looks at accessors.

I create a new SimpleDateFormat for each attempt instead of sharing static ones. The class is not thread safe, and a bean may be read from a background thread as well as the main one. The cost is at most four small objects per time string, which is fine for a form check or a list row. Locale.US keeps digits and calendar conventions independent of the language of the phone.

Tests should pin the verdicts with a fixed moment passed in. The afternoon-to-morning pair gives REVERSED, and so does an identical pair with hours. From "2024-05-01 9:30" to "2024-05-01 10:00" the result is UPCOMING before half past nine, OPEN at both ends and OVER afterwards. A null or blank time gives MISSING, and "2024-02-30" beside a good date gives UNREADABLE. The one-day pair of bare dates must be usable, and a trip through a parcel should return the same two strings and the same verdict. The comment over the two fields also has to change, as its claim that nothing parses them stops being true.

@@ -3,17 +3,48 @@
  * setters so a form can fill the bean, while id, oper, qrcode and state have no setter in this
  * class. The parcel constructor reads the thirteen strings in exactly the order writeToParcel
  * writes them. Adding, removing or reordering a field in one method without the other shifts every
- * field after it.
+ * field after it. The visit period is worked out from the two time strings on request, so it takes
+ * no place in the parcel.
  */
 package com.norneren.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 访客登记
  */
 public class VisitBean implements Parcelable {
+
+    /**
+     * Where a visit stands at a given moment, or why its two times do not form a period.
+     */
+    public enum VisitPeriod {
+        /** At least one of the two times is null or blank. */
+        MISSING,
+        /** Both times are filled in, but at least one cannot be read as a date. */
+        UNREADABLE,
+        /** The end is earlier than the start or equal to it. */
+        REVERSED,
+        /** The visit has not started yet. */
+        UPCOMING,
+        /** The visit is under way; the start and the end themselves both count. */
+        OPEN,
+        /** The end has passed. */
+        OVER
+    }
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Appended to a bare date, so that a visit given only by dates covers its days completely.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     private String id;
     private String idcard;
@@ -27,8 +58,8 @@
     private String sex;
     private String state;
     /**
-     * The start and end times are plain strings. Nothing here parses them or checks that the end
-     * comes after the start.
+     * The start and end times are kept as plain strings, exactly as they were set. The setters
+     * check nothing; periodAt reads the strings and compares them when it is asked.
      */
     private String visitendtime;
     private String visitstarttime;
@@ -119,6 +150,44 @@
 
     public void setVisitstarttime(String visitstarttime) {
         this.visitstarttime = visitstarttime;
+    }
+
+    /**
+     * Judges the visit at the moment now, in milliseconds since the epoch. The strings carry no
+     * time zone and are read in the zone of the device. A missing time is reported before an
+     * unreadable one.
+     */
+    public VisitPeriod periodAt(long now) {
+        if (isBlank(visitstarttime) || isBlank(visitendtime)) {
+            return VisitPeriod.MISSING;
+        }
+        Date start = readTime(visitstarttime, DAY_START);
+        Date end = readTime(visitendtime, DAY_END);
+        if (start == null || end == null) {
+            return VisitPeriod.UNREADABLE;
+        }
+        if (!end.after(start)) {
+            return VisitPeriod.REVERSED;
+        }
+        if (now < start.getTime()) {
+            return VisitPeriod.UPCOMING;
+        }
+        return now > end.getTime() ? VisitPeriod.OVER : VisitPeriod.OPEN;
+    }
+
+    /**
+     * True if both times can be read and the end comes after the start. The current time does not
+     * influence the answer; a visit that is already over still has a usable period.
+     */
+    public boolean hasUsablePeriod() {
+        switch (periodAt(System.currentTimeMillis())) {
+            case UPCOMING:
+            case OPEN:
+            case OVER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public VisitBean() {
@@ -173,6 +242,30 @@
         return 0;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as it stands, then as a bare date with dayTime appended. Returns null unless a
+     * pattern matches the whole text and the date really exists.
+     */
+    private static Date readTime(String text, String dayTime) {
+        String trimmed = text.trim();
+        for (String candidate : new String[]{trimmed, trimmed + dayTime}) {
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(candidate, position);
+                if (date != null && position.getIndex() == candidate.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Parcelable requires a public static field named CREATOR. newArray only allocates an empty
      * array of the requested size.
